The position list crashes while binding a row whenever the floating result or its percentage is not a plain number. A blank value, a missing value or a placeholder such as "--" makes the parse throw, so the whole screen fails because of one field. Such a value should instead be shown as it arrives, in the neutral colour. The percentage suffix should only be added to real numbers. Colouring should behave as today for numeric input: loss for negative, profit for positive, neutral for zero. The same sign-to-colour rule should not be written out twice.

Today `convert` calls `Double.parseDouble` directly on `item.getFloat_yk()` and on `item.getFloat_yk_per()`. The comment above the first call states the contract plainly: null throws `NullPointerException`, and non-numeric text throws `NumberFormatException`. Nothing catches either one. A single row with an empty or placeholder value therefore takes down the binding pass, and probably the activity, because the exception escapes from the adapter's bind.

The second weakness is duplication. The colour choice is written out twice, as two three-branch if/else ladders that differ only in the view id and the variable tested. Any fix for unparseable input would have to be made in both ladders. I want the rule to live in one place.

I am adding two small private helpers. `parseSigned` returns a boxed `Double`, or null when the text is null or `Double.parseDouble` rejects it. `signColor` maps that result to a resolved colour int: loss colour for a value below zero, profit colour above zero, and neutral otherwise. The neutral case covers 0, -0.0, NaN and null. Each field then needs one parse call and one `setTextColor` call. I considered a primitive sentinel such as returning 0 for bad input. It would give the neutral colour too, but it would make a real "0" indistinguishable from "--", and the percentage branch needs exactly that distinction to decide whether to format. A nullable `Double` keeps it explicit.

For the floating result itself nothing about the text changes. `holder.setText(R.id.tv_float_yk, float_yk)` still shows the raw string, and only the colour now comes from the helper. For the percentage, the numeric path stays exactly as it is: `DataFormatUtil.formatDouble3(float_yk_per)` followed by the `trade_sign` string, coloured from the unformatted parsed value. When the value does not parse, I skip `formatDouble3` entirely, because it very likely parses the string itself and would fail the same way. In that case I show the raw text without the suffix, with null shown as an empty string. Appending the suffix to "--" would be misleading, and plain concatenation with null would print the word "null".

Here are two examples. With float_yk "-12.50" and float_yk_per "1.5", the present code and the new code agree: "-12.50" in the loss colour, and the formatted "1.5" plus the sign in the profit colour. With float_yk "--" and float_yk_per null, the present code throws `NumberFormatException` on the first parse and never reaches the percentage. The new code shows "--" in the neutral colour and an empty percentage cell in the neutral colour.

Some edge cases. `Double.parseDouble` already tolerates surrounding whitespace and a leading "+", so " +3.2 " still counts as profit, as before. "NaN" parses, but it is neither below nor above zero, so it stays neutral, which matches the current ladder. "-0.0" compares equal to zero and stays neutral, which is what the existing comment promised. I am keeping the non-static `signColor` because it needs `mContext`, while `parseSigned` has no state and can be static. The four untouched fields at the end of `convert` are still copied raw, and their comment remains true.

The comments have to follow the code. The note above the first parse, which says the value must always hold a number, becomes false and is replaced by a description of the fallback. The percentage comment is reworded to cover both paths. The class header, which says the two values are parsed to pick a colour by sign, gains a sentence about unparseable values. No public name, layout id or resource changes, so any caller of the adapter is unaffected.

A test should bind rows whose values are "-12.50", "3.2", "0", "-0.0", "", "--" and null. It should assert the loss, profit and neutral colours for the first three. It should assert neutral for the rest, without any exception. It should also check that the percentage cell carries the `trade_sign` suffix only for numeric input and shows the raw text, or an empty string for null, otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds PositionBean rows into the item_tn_position layout for a RecyclerView list. Most fields
  * are copied as given. The floating result and its percentage are parsed to pick a loss, profit or
- * neutral colour by sign, and the percentage text is formatted before display.
+ * neutral colour by sign, and the percentage text is formatted before display. A value that is not
+ * a number is shown as given in the neutral colour instead of failing the row.
  */
 package com.jalvirex.android.trade_normal.module.buyorsell;
 
@@ -33,32 +34,23 @@
 
         String float_yk = item.getFloat_yk();
         holder.setText(R.id.tv_float_yk, float_yk);
-        // Double.parseDouble throws NumberFormatException on non-numeric text and
-        // NullPointerException on null. So float_yk must always hold a number, for example
-        // "-12.50" or "0".
-        double losses = Double.parseDouble(float_yk);
         // Sign picks the colour. "-12.50" gives the loss colour, "3.2" the profit colour, and "0"
-        // or "0.00" (also -0.0) the neutral colour.
-        if (losses < 0) {
-            holder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_loss_color));
-        } else if (losses > 0) {
-            holder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_profit_color));
-        } else {
-            holder.setTextColor(R.id.tv_float_yk, mContext.getResources().getColor(R.color.tn_position_color));
-        }
+        // or "0.00" (also -0.0) the neutral colour. A value that is not a number, such as null,
+        // "" or a placeholder like "--", is shown as given in the neutral colour.
+        Double losses = parseSigned(float_yk);
+        holder.setTextColor(R.id.tv_float_yk, signColor(losses));
 
         String float_yk_per = item.getFloat_yk_per();
-        double per = Double.parseDouble(float_yk_per);
-        // The displayed percentage is DataFormatUtil.formatDouble3 of the raw string followed by
-        // the trade_sign string. The colour is still chosen from the unformatted parsed value.
-        holder.setText(R.id.tv_float_yk_per, DataFormatUtil.formatDouble3(float_yk_per) + mContext.getResources().getString(R.string.trade_sign));
-        if (per < 0) {
-            holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_loss_color));
-        } else if (per > 0) {
-            holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_profit_color));
+        Double per = parseSigned(float_yk_per);
+        // A numeric percentage is shown as DataFormatUtil.formatDouble3 of the raw string followed
+        // by the trade_sign string, coloured from the unformatted parsed value. Anything else is
+        // shown as given, without the suffix, in the neutral colour.
+        if (per != null) {
+            holder.setText(R.id.tv_float_yk_per, DataFormatUtil.formatDouble3(float_yk_per) + mContext.getResources().getString(R.string.trade_sign));
         } else {
-            holder.setTextColor(R.id.tv_float_yk_per, mContext.getResources().getColor(R.color.tn_position_color));
+            holder.setText(R.id.tv_float_yk_per, float_yk_per == null ? "" : float_yk_per);
         }
+        holder.setTextColor(R.id.tv_float_yk_per, signColor(per));
 
         // These four fields are shown exactly as the bean holds them, with no parsing or
         // formatting.
@@ -67,4 +59,35 @@
         holder.setText(R.id.tv_cost_price, item.getCost_price());
         holder.setText(R.id.tv_last_price, item.getLast_price());
     }
+
+    /**
+     * Parses a signed amount such as "-12.50", "3.2" or "0". Returns null instead of throwing
+     * when the text is null or not a number.
+     */
+    private static Double parseSigned(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the loss colour for a negative value, the profit colour for a positive one and the
+     * neutral colour for zero (including -0.0), NaN or a value that could not be parsed.
+     */
+    private int signColor(Double value) {
+        int colorRes;
+        if (value != null && value < 0) {
+            colorRes = R.color.tn_position_loss_color;
+        } else if (value != null && value > 0) {
+            colorRes = R.color.tn_position_profit_color;
+        } else {
+            colorRes = R.color.tn_position_color;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
 }
